The order list's action buttons only get click handlers while a row is bound, and only if the action listener is already set at that moment. A listener set later never reaches rows already on screen. Clearing it leaves old handlers behind, and they then fail on tap. A recycled row can even report the order it showed before. Screens should be able to set, replace or clear the row and button listeners at any time. Every tap should go to the listener held right now, with the order the row currently shows.

Today `onBindViewHolder` does two unrelated jobs. It fills the row, and at the very end it creates five new anonymous click listeners. One goes on `holder.itemView`, unconditionally. The other four go on the four buttons, and only inside `if (actionListener != null)`. The class comment and the inline comment both admit the consequence: the button listener must be set before rows are bound, because a later call to `setActionListener` reaches a row only when that row happens to be bound again.

Tracing the anonymous classes closely shows more problems than that comment describes. Inside each button handler the call is `actionListener.onBigBlueClick(order)` and so on. `actionListener` there is the adapter's field, read at click time, not a captured copy. `order` is the final local captured at bind time. That mix gives three faulty cases.

First, if the listener is null when a row is bound, the buttons get no handler at all, or they keep whatever handler they had from an earlier bind. Setting the listener afterwards changes nothing for that row until it rebinds.

Second, if rows were bound with a listener and the listener is then set to null, the old handlers stay on the buttons. A tap then dereferences the null field and throws a NullPointerException.

Third, a holder bound to order A while a listener was set keeps A's handlers. If it is later rebound to order B while the listener is null, the `if` skips the reassignment. When a listener is set again, a tap on that row reports order A although the row shows B.

The row-click handler is safer, because it is reassigned on every bind and checks `oidListener` at click time. Still, it allocates a fresh listener per bind for no reason.

The code itself suggests two fixes. The smallest one drops the `if (actionListener != null)` and always attaches the four handlers at bind time, with the null check moved inside each handler. That would fix all three cases. It would keep creating four or five objects on every bind, though, and it would leave the handlers tied to the bind rather than to the holder.

The cleaner way follows the usual RecyclerView pattern. The handlers belong to the holder, so I attach them once in `onCreateViewHolder`, and the holder remembers which order it currently shows. I add a package-visible field `boundOrder` to `ViewHolder`. `onBindViewHolder` sets it right after it fetches `data.get(position)`. The five handlers are created once per holder and read both `vh.boundOrder` and the adapter's current `oidListener` or `actionListener` when the tap happens. A listener set, replaced or cleared at any time then takes effect on every row at once, and a tap always carries the order the row displays now.

I prefer the stored order over looking up `getAdapterPosition()` at click time. A position lookup can return NO_POSITION during layout changes, and `data` may have changed underneath it. The stored order is exactly what the row shows, which also matches what the bind-time closures meant to pass.

Each handler checks that its listener is non-null, and that `boundOrder` is non-null too. A holder is normally bound before it can be tapped, so the second check should never fail, but it costs nothing and keeps a tap on a half-initialised row harmless. The local `vh` becomes final so the anonymous classes can capture it.

Several things need to stay exactly as they are. State 5 still calls `setEnabled(false)` on the blue button, and a disabled view delivers no clicks, so `onBigBlueClick` still cannot fire for that state. `resetButtons` still re-enables the button on the next bind. Visibility and text handling are untouched, and the switch on `Integer.valueOf(order.getState())` keeps its cases. The `final` on the local `order` in bind is no longer needed for a closure, but it does no harm, so I leave it. The `//进入详情界面` comment moves with the row-click handler into `onCreateViewHolder`.

Some comments must be mended. The class header currently says the button listener is attached only while binding and must be set before rows are bound. That becomes false, so it has to say that both listeners are read at tap time and may be set at any time. The inline comment about bind-time checking disappears with the block it described. The doc comment on `ViewHolder` says its fields are null again after unbind. That is true of the ButterKnife-bound views but not of the new field, so I narrow it to the view fields and document `boundOrder` separately. I also give the two setters short comments saying the change applies to rows already on screen and that null silences the taps.

Callers are unaffected in what they compile against. No public name changes, both listener interfaces keep their methods, and both setters keep their signatures. The fragment builds the adapter with a null list and sets both listeners right after construction, before any row can be bound. For it, every tap behaves as today: the row tap passes `getOid()`, and each button passes its bound order. The only behaviour that changes is in the late-set or cleared cases described above, and that is the purpose.

Two examples make the difference concrete. Take an order with state "6", which shows the blue button "开始装车", bound while no action listener is set, and then `setActionListener(l)` is called. Today a tap on that button does nothing until the row is rebound, because no handler was attached. With the change, the tap calls `l.onBigBlueClick(order)` with that same order at once. Now take a holder bound to an order with oid "A" while a listener is set. The listener is then cleared with `setActionListener(null)`, and the holder is reused for an order with oid "B" whose state is "7", showing "卸  货". Today a tap on the blue button runs the old handler and dereferences the null field, which crashes. If a listener is set again first, that listener receives order A. With the change, the tap does nothing while the listener is null. Once a listener is set, it receives order B.

A test should pin down these cases. It should bind a row with no action listener, set one, and perform a click on `bigBlueTV`; the callback must receive the bound order. It should clear the listener and click again, expecting no exception and no call. It should rebind the same holder to a second order and check that the callback now gets the second order, not the first. For the row itself, `oidListener` set after binding must receive the current order's oid. A state "5" row must still deliver no blue-button click, since the button stays disabled.

@@ -3,8 +3,9 @@
  * places, price, pay type, cargo, extras and vehicle, followed by action buttons chosen by the
  * order's numeric state. Row data comes from the inherited data list. Taps go out through two
  * optional listeners: one for the whole row, which passes the order id, and one for the four
- * buttons, which passes the whole order. The button listener is attached only while binding, so
- * set it before rows are bound.
+ * buttons, which passes the whole order. Both listeners are read when a tap happens, and each tap
+ * carries the order the row shows at that moment, so either listener may be set, replaced or
+ * cleared at any time, also after rows are bound.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -38,7 +39,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // Click handlers are attached once per holder. They read the order bound last and the
+        // listeners held right now, so a listener set or replaced after binding works at once,
+        // and a cleared listener simply makes the tap do nothing.
+        //进入详情界面
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oidListener != null && vh.boundOrder != null) {
+                    oidListener.onOrderClick(vh.boundOrder.getOid());
+                }
+            }
+        });
+        vh.bigBlueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && vh.boundOrder != null) {
+                    actionListener.onBigBlueClick(vh.boundOrder);
+                }
+            }
+        });
+        vh.bigWhiteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && vh.boundOrder != null) {
+                    actionListener.onBigWhiteClick(vh.boundOrder);
+                }
+            }
+        });
+        vh.smallWhiteLeftTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && vh.boundOrder != null) {
+                    actionListener.onSmallLeftClick(vh.boundOrder);
+                }
+            }
+        });
+        vh.smallWhiteRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && vh.boundOrder != null) {
+                    actionListener.onSmallRightClick(vh.boundOrder);
+                }
+            }
+        });
         return vh;
     }
 
@@ -46,6 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // data is inherited from BaseListAdapter, and position must lie within it.
         final OrderListEntity.ResultBean order = data.get(position);
+        // The click handlers made in onCreateViewHolder report this order until the next bind.
+        holder.boundOrder = order;
         holder.orderNumTV.setText(order.getOrderNo());//订单号
         holder.createTimeTV.setText(order.getCreate_date());//开单日期
         holder.addressSEV.setStart(order.getStartLocal());//装货地
@@ -182,52 +229,20 @@
 
                 break;
         }
-        //进入详情界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oidListener != null) {
-                    oidListener.onOrderClick(order.getOid());
-                }
-            }
-        });
-
-        // actionListener is checked at bind time. If it is set later, it reaches a row only when
-        // that row is bound again.
-        if (actionListener != null) {
-            holder.bigBlueTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onBigBlueClick(order);
-                }
-            });
-            holder.bigWhiteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onBigWhiteClick(order);
-                }
-            });
-            holder.smallWhiteLeftTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onSmallLeftClick(order);
-                }
-            });
-            holder.smallWhiteRightTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onSmallRightClick(order);
-                }
-            });
-        }
-
-    }
-
-
+
+    }
+
+
+    /**
+     * Takes effect at once, also for rows already shown. Null makes row taps do nothing.
+     */
     public void setOidListener(OrderClickListener listener) {
         this.oidListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already shown. Null makes button taps do nothing.
+     */
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -267,10 +282,15 @@
 
 
     /**
-     * The fields are package-visible so the binding class in this package can assign them, and
-     * they are null again after unbind.
+     * The view fields are package-visible so the binding class in this package can assign them,
+     * and they are null again after unbind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order this row shows, set on every bind and read by the click handlers.
+         */
+        OrderListEntity.ResultBean boundOrder;
 
         @BindView(R.id.order_item_tv_num)
         TextView orderNumTV;
